When a request is challenged and the token has to be refreshed, the network thread waits for the MSAL callback for as long as it takes. If that callback never arrives, the request hangs, and every other challenged request queues behind it for good. Put an upper limit of 30 seconds on that wait, covering MSAL initialization as well as the silent acquisition. When time runs out, the authenticator should give up on that request as it does when no token is available, but the timeout itself must not sign the user out. Refreshes that finish in time should behave as they do today.

The authenticator calls `refreshTokenIfNeeded` inside `runBlocking(ioDispatcher)`, within `synchronized(this)`. That is reasonable while the refresh always finishes, since later challenges can reuse the stored token. But nothing in these lines bounds the wait. `getNewToken` is suspended on the callbacks of `acquireTokenSilently`, and the uninitialized path is suspended on the callback of `initialize`. The existing comment says it plainly: without a resume, `runBlocking` keeps the network thread and the lock. One lost callback therefore stalls every later challenge too.

I want one time budget around the whole refresh, so the natural place is `authenticate`, with `withTimeoutOrNull` wrapping `refreshTokenIfNeeded`. It yields null on expiry, and the existing `?: return null` already turns null into giving up. Separate limits on the acquisition and on the initialization would be worse, because the two would add up and the lock could be held for twice the intended time. With a shared budget, an initialization that takes 20 seconds leaves 10 seconds for the acquisition that follows it.

The wrapper alone does not work, though. `suspendCoroutine` ignores cancellation, so `withTimeoutOrNull` would expire and then keep waiting for a child that never completes. Both callback bridges have to become `suspendCancellableCoroutine`. The callbacks can keep calling `continuation.resume` as they do now, because a cancellable continuation ignores a resume that comes after its cancellation. A late success callback therefore still runs to its end, and its token is probably there for the next challenge to pick up.

The second obstacle is the nested `runBlocking(EmptyCoroutineContext)` around the first `getNewToken` call. It starts with an empty context, so it has no parent job and never hears about the timeout, and it also blocks a dispatcher thread while it waits. `refreshTokenIfNeeded` is already a suspend function, so it can call `getNewToken` directly, just as the retry after `initialize` does. An `IllegalStateException` with one of the two known messages still reaches the same catch, so the initialization path keeps working.

Exception handling needs care, because a timeout shows up inside the refresh as a `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, so its catch has to come before the existing one. In the first attempt, the message check would happen to filter it out anyway, but I prefer not to rely on that. In the retry it matters for real: the present `catch (e: Exception)` calls `signOutSilently()`, so a slow acquisition after initialization would end the user's session. I rethrow the cancellation in both places, while any other exception from the retry still signs out and yields null.

Take a request that sent "Bearer A" while the store also holds A, and suppose the silent acquisition never calls back. Under the present lines `authenticate` never returns, and a second challenged request waits at `synchronized` forever. Under the new lines the wait is cancelled after 30,000 ms, `newToken` resolves to null and `authenticate` returns null, which releases the lock. If the callback instead delivers B after two seconds, both versions resend with "Bearer B".

Giving up without signing out is deliberate. A timeout only says that MSAL has been slow, and it says nothing about whether the account is still valid. The next challenge can simply try again. If MSAL reports an error after the deadline, its callback still runs and does whatever it does for an error today, because I leave the callback bodies alone.

Two limits remain. Cancellation is cooperative, so it cannot interrupt a blocking call such as the lookup of `currentAccount`, and time spent there can stretch past the budget. Also, the limit applies per refresh and not per queue: if three requests are waiting and MSAL stays silent, the third can wait through three budgets. That is still finite, and a late success can shorten it, so I state both points in comments and add no shared failure state.

I keep the 30 seconds in a private constant and leave the constructor alone. `AppModule` builds `TokenAuthenticator` by calling its constructor directly, and another parameter there would only be worthwhile if some caller needed a different value. Thirty seconds is a judgement: generous for a token request on a slow mobile network, yet short enough that the app recovers by itself. The comments that describe an endless wait or promise a fresh token to every queued thread have to change with it.

Tests should pin down a silent acquisition that never calls back, checking that `authenticate` returns null, that no sign-out starts and that a following challenge can enter the lock. The same case belongs after an uninitialized start, since the retry's broad catch is the easiest place to regress, as does an `initialize` that never calls back. A late success callback should not throw, and an ordinary exception in the retry must still sign out. `MSALAuthSingleton` probably has to be mocked, and a dispatcher with virtual time, advanced from another thread, would avoid a real 30-second wait.

@@ -1,10 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by resending the failed request with a bearer token,
  * returning null to make OkHttp give up. authenticate first reuses a token that another thread has
- * already saved in encrypted preferences. Otherwise it blocks on refreshTokenIfNeeded, which
- * initializes MSAL when it reports being uninitialized and then calls getNewToken. getNewToken
- * turns the callback-based silent acquisition into a suspend result and stores the token and its
- * expiry. Failures go to signOutSilently, which signs out in a separate coroutine and then clears
+ * already saved in encrypted preferences. Otherwise it blocks for a limited time on
+ * refreshTokenIfNeeded, which initializes MSAL when it reports being uninitialized and then calls
+ * getNewToken. getNewToken turns the callback-based silent acquisition into a suspend result and
+ * stores the token and its expiry. A refresh that runs out of time gives up without signing out.
+ * Other failures go to signOutSilently, which signs out in a separate coroutine and then clears
  * preferences, all database tables and the session state.
  */
 package com.bratano.myAIApp.di.network
@@ -23,15 +24,16 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -45,9 +47,18 @@
     private val sessionTimeOut: SessionTimeOut,
     private val applicationContext: Context
 ) : Authenticator {
+    private companion object {
+        /**
+         * Longest wait for one token refresh, shared by MSAL initialization and the silent
+         * acquisition. It bounds the wait for callbacks; a blocking MSAL call is not interrupted.
+         */
+        const val TOKEN_REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The lock stays held while runBlocking waits, so concurrent challenges queue here, and
-        // each later one sees the freshly stored token.
+        // The lock stays held while runBlocking waits, so concurrent challenges queue here. Each
+        // later one sees the freshly stored token, or starts its own limited wait if the refresh
+        // before it timed out.
         synchronized(this) { // Prevent multiple threads from refreshing token at the same time
             val accessTokenFromPref = SharedPrefData.getString(encryptedSharedPreferencesForData, "access_token")
 
@@ -63,9 +74,12 @@
                     .build()
             }
 
-            // authenticate is synchronous, so the OkHttp thread blocks until the refresh finishes.
+            // authenticate is synchronous, so the OkHttp thread blocks until the refresh finishes
+            // or its time runs out.
             val newToken = runBlocking(ioDispatcher) {
-                refreshTokenIfNeeded()
+                withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) {
+                    refreshTokenIfNeeded()
+                }
             } ?: return null // No token: give up, rather than resend with "Bearer null".
             return response.request.newBuilder()
                 .header("Authorization", "Bearer $newToken")
@@ -79,9 +93,10 @@
         val currentAccount = publicClientApp.currentAccount?.currentAccount
 
         if (currentAccount != null) {
-            // Every callback path must resume exactly once. Otherwise this coroutine never
-            // completes, and runBlocking keeps the network thread and the lock.
-            suspendCoroutine<String?> { continuation ->
+            // Every callback path must resume exactly once. If no callback arrives, the timeout in
+            // authenticate cancels this wait. A resume after that is ignored, but the rest of the
+            // callback still runs.
+            suspendCancellableCoroutine<String?> { continuation ->
                 MSALAuthSingleton.acquireTokenSilently (
                     onSuccess = { authenticationResult ->
                         if (authenticationResult != null) {
@@ -121,26 +136,35 @@
     private suspend fun refreshTokenIfNeeded(): String? = withContext(ioDispatcher) {
         var newToken: String? = null
         try {
-            // An IllegalStateException thrown inside getNewToken propagates out of this
-            // runBlocking to the catch below.
-            newToken = runBlocking(EmptyCoroutineContext) {
-                getNewToken()
-            }
+            // Called directly, without a nested runBlocking, so that the timeout in authenticate
+            // can cancel it.
+            newToken = getNewToken()
+        } catch (e: CancellationException) {
+            // The refresh ran out of time. This catch comes first because CancellationException
+            // is itself an IllegalStateException.
+            throw e
         } catch (e: IllegalStateException) {
             // Only these two exact messages lead to initialization. Any other
             // IllegalStateException leaves newToken null without signing out.
             if (e.message == "publicClientApplication has not been initialized yet" ||
                 e.message == "publicClientApplication is null"
             ) {
-                // The retry waits until initialize calls back.
-                suspendCoroutine<Unit> { continuation ->
+                // The retry waits until initialize calls back or the time runs out.
+                suspendCancellableCoroutine<Unit> { continuation ->
                     MSALAuthSingleton.initialize(applicationContext) {
                         continuation.resume(Unit)
                     }
                 }
                 // initialize also calls back when MSAL could not be created; getNewToken then
                 // throws, which is handled like any other unexpected error.
-                newToken = try { getNewToken() } catch (e: Exception) { signOutSilently(); null }
+                newToken = try {
+                    getNewToken()
+                } catch (e: CancellationException) {
+                    throw e // Running out of time is no reason to sign out.
+                } catch (e: Exception) {
+                    signOutSilently()
+                    null
+                }
             }
         } catch (e: Exception) {
             // Treat any unexpected errors as a signal to sign out the user.
